The service's broadcast receiver decides which handler gets a band reply, and which session flags to set, by checking whether the action string is the same object as a literal, and whether the command array is the same object as a constant. A reply whose action has the right text, or a command with the right bytes, can therefore be ignored. A measurement then never marks itself as running, and the periodic read can interrupt it. A broadcast with no command extra crashes the receiver. Routing and flag tracking should depend only on the text and the bytes.

The receiver in this service gets every reply the band sends through the local broadcast manager. It takes the action with getAction and runs a chain of if statements. Each condition compares that action to a string literal with ==. That is a reference comparison. It only holds when the sender passed the very same interned literal into the Intent. If the sender builds the action at runtime, for example from a concatenation, a string read from resources or a value that went through a Bundle, the text can match while the objects differ. The reply is then silently dropped: no handler sees it and no flag changes.

The filter returned by getFilter matches actions with equals. That is why such a broadcast gets through the filter and reaches onReceive, and then matches nothing inside it. The two halves of the same mechanism disagree about what "the same action" means.

The command check on "battery_server_original" has the same problem in a sharper form. cmd is a byte array taken from the "cmd" extra, and cmd.equals(Cmd.X) on an array is plain identity. It only returns true if the sender put that exact constant array into the intent. If the sender copies the command first or assembles the bytes itself, the result is false. isReadAngio and isReadRate are then never set, and the periodic task in scheduledRead happily calls startReadWatchData and readDeviceinfo in the middle of a blood pressure or heart rate measurement. That is exactly what those flags exist to prevent. In addition, if a "battery_server_original" broadcast arrives without a "cmd" extra, getByteArrayExtra returns null. The first cmd.equals then throws a NullPointerException on the main thread.

Two examples make this concrete. First, a reply sent with the action new String("time_read") and a five-byte value. Today the time condition compares references, gets false, and mTimeDataHandle never sees the reply. With content comparison, "time_read".equals(action) is true and the reply is analysed. Second, a "battery_server_original" broadcast whose cmd extra is a fresh array with the same bytes as Cmd.BLEPROTOACL_APPTOHAND_READ_RATE_CURRENT. Today isReadRate stays false, so the next tick reads the device during the heart measurement. With Arrays.equals the bytes match, isReadRate becomes true, and the tick skips. If that broadcast has no cmd at all, today the receiver crashes. With Arrays.equals the comparison with a null array is simply false, and no flag changes.

For the actions, I put the literal on the left, as in "oad_end".equals(action). getAction can return null for an intent built without an action. Calling equals on the literal keeps that case quiet: a null action matches no branch, which is what == did for it before. I prefer this to calling action.equals and adding a separate null check at the top. It keeps each condition self-contained and introduces no new early return that would change behaviour for any existing branch.

Another shape the code invites would be turning the chain into a switch on the action string. But a switch on a null string throws, and one action here deliberately falls into more than one branch. For example, "read_or_close_step_counts" goes both to mSportDataHandle and to the real-time sport flag block, and the independent ifs express that directly. Rewriting the structure would also reorder nothing useful. So I keep every if where it is and change only how each one compares.

For the commands, java.util.Arrays.equals compares length and contents, and it accepts null on either side. That covers both the identity problem and the missing-extra crash without a separate guard. It needs the import of java.util.Arrays next to the existing java.io and java.util.concurrent imports. The Cmd constants are compared to a byte[] here, so they are probably byte arrays themselves. That still has to be checked, since Arrays.equals(byte[], byte[]) needs both arguments to be byte[] to pick the right overload.

Nothing else about the routing changes. The same actions still go to the same handlers with the same value, action and wastetime. The disconnect branch still clears all four busy flags. The oad branches still set and clear isOading. The device type parsing inside the "get_device_type" branch is untouched. Callers are unaffected: the service is still started by intent from the Bluetooth service and created the same way in the test harness, and no public name moves. The comment above the cmd extra still describes what happens. I add a short comment before the first routing check saying that actions and commands are compared by content, so the next person does not reintroduce ==.

A test should pin down both halves. One case sends a broadcast whose action is a runtime-built copy of "time_read" and checks that the time handler receives it. Another sends "battery_server_original" with a copied READ_RATE_CURRENT array and checks that isReadRate becomes true, then a copied CLOSE_RATE_CURRENT array and checks that it goes back to false. A third sends "battery_server_original" with no cmd extra and checks that onReceive returns without throwing and that isReadAngio and isReadRate keep their previous values. A last case sends a runtime-built "oad_progress" and checks that isOading is set. That confirms the periodic read will then skip its turn.

@@ -49,6 +49,7 @@
 import com.evmero.util.VeeUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -325,33 +326,35 @@
 			}
 
 			// 电池
-			if (action == "frammeware_dfu" || action == "passwrod_check" || action == "batery_info") {
+			// Actions and commands are compared by content, not identity: a sender may build the
+			// action string or the command bytes at runtime. A null action matches no branch.
+			if ("frammeware_dfu".equals(action) || "passwrod_check".equals(action) || "batery_info".equals(action)) {
 				mBatteryDataHandle.anaylseDate(value, action, wastetime);
 			}
 			// 时间
-			if (action == "time_setting" || action == "time_read" || action == "time_alarm") {
+			if ("time_setting".equals(action) || "time_read".equals(action) || "time_alarm".equals(action)) {
 				mTimeDataHandle.anaylseDate(value, action, wastetime);
 			}
 			// 运动
-			if (action == "read_or_close_step_counts" || action == "sync_person_info_aim") {
+			if ("read_or_close_step_counts".equals(action) || "sync_person_info_aim".equals(action)) {
 				mSportDataHandle.anaylseDate(value, action, wastetime);
 			}
 
 			// 原始数据
-			if (action == "read_device_storage" || action == "sleep" || action == "daily_data") {
+			if ("read_device_storage".equals(action) || "sleep".equals(action) || "daily_data".equals(action)) {
 				mOriginalHandler.anaylseDate(value, action, wastetime);
 			}
 
 			// 是否在OAD升级中
-			if (action == "oad_progress" || action == "oad_server") {
+			if ("oad_progress".equals(action) || "oad_server".equals(action)) {
 				// Progress broadcasts repeat during an upgrade; setting true each time is
 				// harmless, and only oad_end, oad_server_abort or disconnect clears the flag.
 				isOading = true;
 			}
-			if (action == "oad_end" || action == "oad_server_abort") {
+			if ("oad_end".equals(action) || "oad_server_abort".equals(action)) {
 				isOading = false;
 			}
-			if (action == "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED") {
+			if ("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED".equals(action)) {
 				LoggerUtil.i("接收断到广播");
 				isOading = false;
 				isReadAngio = false;
@@ -359,32 +362,33 @@
 				isReadRealSport = false;
 			}
 
-			if (action == "battery_server_original") {
+			if ("battery_server_original".equals(action)) {
 				LoggerUtil.i("接收到测血压/心率广播");
 				// The extra carries the command sent to the band; matching open and close commands
-				// set or clear the blood pressure and heart rate flags.
+				// set or clear the blood pressure and heart rate flags. The bytes are compared by
+				// content, and a missing extra matches no command.
 				byte[] cmd = intent.getByteArrayExtra("cmd");
-				if (cmd.equals(Cmd.BLEPROTOACL_APPTOHAND_CLOSE_ANGIO_PRIVATE) || cmd.equals(Cmd.BLEPROTOACL_APPTOHAND_CLOSE_ANGIO_PUBLIC)) {
+				if (Arrays.equals(cmd, Cmd.BLEPROTOACL_APPTOHAND_CLOSE_ANGIO_PRIVATE) || Arrays.equals(cmd, Cmd.BLEPROTOACL_APPTOHAND_CLOSE_ANGIO_PUBLIC)) {
 					isReadAngio = false;
 					LoggerUtil.i("关闭测血压");
 
 				}
-				if (cmd.equals(Cmd.BLEPROTOACL_APPTOHAND_READ_ANGIO_PRIVATE) || cmd.equals(Cmd.BLEPROTOACL_APPTOHAND_READ_ANGIO_PUBLIC)) {
+				if (Arrays.equals(cmd, Cmd.BLEPROTOACL_APPTOHAND_READ_ANGIO_PRIVATE) || Arrays.equals(cmd, Cmd.BLEPROTOACL_APPTOHAND_READ_ANGIO_PUBLIC)) {
 					isReadAngio = true;
 					LoggerUtil.i("打开测血压");
 				}
-				if (cmd.equals(Cmd.BLEPROTOACL_APPTOHAND_CLOSE_RATE_CURRENT)) {
+				if (Arrays.equals(cmd, Cmd.BLEPROTOACL_APPTOHAND_CLOSE_RATE_CURRENT)) {
 					isReadRate = false;
 					LoggerUtil.i("关闭测心率");
 				}
-				if (cmd.equals(Cmd.BLEPROTOACL_APPTOHAND_READ_RATE_CURRENT)) {
+				if (Arrays.equals(cmd, Cmd.BLEPROTOACL_APPTOHAND_READ_RATE_CURRENT)) {
 					isReadRate = true;
 					LoggerUtil.i("打开测心率");
 				}
 
 			}
 			// 实时运动数据的开关状态
-			if (action == "read_or_close_step_counts") {
+			if ("read_or_close_step_counts".equals(action)) {
 				// Byte 5 as two hex digits gives the real-time sport state: "03" sets the flag,
 				// "04" clears it, and any other value leaves it unchanged; replies of 6 bytes or
 				// fewer are ignored here, though SportDataHandle still gets them above.
@@ -400,15 +404,15 @@
 
 			}
 
-			if (action == "battery_full_battery" || action == "battery_reset" || action == "product_sequence_number") {
+			if ("battery_full_battery".equals(action) || "battery_reset".equals(action) || "product_sequence_number".equals(action)) {
 				mWatchInfoHandle.anaylseDate(value, action, wastetime);
 			}
 
-			if (action == "battery_angio_setting") {
+			if ("battery_angio_setting".equals(action)) {
 				mAngioSettingHandle.anaylseDate(value, action, wastetime);
 			}
 
-			if (action == "get_device_type") {
+			if ("get_device_type".equals(action)) {
 				String[] devicetypearr = ConvertHelper.byte2HexToStrArr(value);
 				int[] devicetypearrint = ConvertHelper.byte2HexToIntArr(value);
 				// Byte 2 is the high half and byte 1 the low half: bytes 1 and 2 of 0x01 and 0x00
